A chapter carries its layer, its parent's node id and its order index, but the class says nothing about how these fit together. Any screen that wants chapters in reading order has to repeat the rules itself: which layer is the top, what makes one chapter a child of another, which sibling comes first. Those copies can drift apart. Chapter should answer these questions and turn a flat list into reading order, without losing chapters whose parent is absent and without touching the list it receives. Existing accessors and the parcel layout must stay as they are.

Chapter is a node of a tree, yet it behaves like a plain record. It holds indexorder, layer and parentnodeid as three separate integers, each with a getter and a setter, and leaves their combined meaning to whoever reads them. The header comment even has to point at ChapterAdapter to explain that layer 1 means a top-level chapter. That is knowledge about this class, and it lives outside it.

The cost is already real. EditSubjectActivity has its own buildChapterTree, which tests for layer 1, matches a child by a layer one deeper together with a parentnodeid equal to the parent's id, and compares getIndexorder values to decide which chapter goes first. Any other screen that wants the same order has to write the same three conditions again, and a small difference in one of them gives a different tree.

So I want three things on Chapter: a way to ask whether a node is top-level, a way to ask whether it is the child of another node, and a way to put a whole flat list into reading order. The first two are the rules, and the third is built only from them plus the index comparison. The number 1 gets a name, TOP_LAYER, so that it stands in one place within the class.

The child rule needs both halves. Comparing parentnodeid with id alone looks sufficient, but the existing caller also insists on the layer being exactly one deeper, and I keep that. Take a parent with id 10 on layer 1. A chapter with parentnodeid 10 on layer 2 is its child; a chapter with parentnodeid 10 on layer 3 is not, because 3 is not 1 + 1. Loosening this would make the class disagree with the screen that already arranges chapters.

The layer condition also gives me termination for free. Each step down the tree raises the layer by one, so a node can never be its own descendant, even when the ids are wrong enough to point at each other. With ids alone I would need a separate check for loops before recursing.

For the order itself I sort a copy of the list by indexorder once, then walk it. Every top-level chapter is appended, followed by its children in sorted order, each followed by its own children. Because the sorted copy is scanned at every level, siblings come out by index without another sort. Collections.sort is stable, so siblings with equal indexes keep the order in which they arrive.

An example: A has id 10, layer 1, index 2; B has id 20, layer 1, index 1; C has id 11, layer 2, parent 10, index 2; D has id 12, layer 2, parent 10, index 1. Today a list of A, B, C, D stays in that order unless the caller arranges it, since Chapter only hands out the numbers. With the new method the result is B, A, D, C: B leads because 1 is below 2, and D precedes C under A for the same reason.

The awkward case is a chapter whose parent is not in the list. Walking down from top-level chapters never reaches it, and silently leaving it out would be a bad result for a screen that edits chapters. I therefore make a second pass that starts from every chapter without a parent in the list. Those already placed are skipped, and the others go to the end with their own sub chapters behind them.

Suppose E has id 30, layer 2, parent 99, index 1, and F has id 31, layer 3, parent 30, index 0, and the list is E, F, B, with B as before. Nothing has id 99. The first pass places only B. In the second pass F comes up first because of its index 0, but it has a parent in the list, so it waits; E has none, so E is appended and F follows it. The result is B, E, F. Simply appending whatever is left over would give B, F, E, with a child ahead of its parent.

Duplicate ids are the other irregular input. If two top-level chapters share id 10, a layer 2 chapter with parentnodeid 10 counts as a child of both. The walk returns at once for a chapter that is already placed, so that child appears once, under whichever of the two sorts first. The contains call compares by whatever equality Chapter has, which is probably plain identity, and two distinct nodes with equal numbers then both survive.

The contains call and the repeated scans make this quadratic at best. I accept that, because a subject's chapters probably number in the tens or low hundreds, and a map keyed by id would have to include the layer as well to honour the child rule. If much larger lists ever turn up, the private helpers can change without touching the public methods.

I considered making Chapter implement Comparable. I decide against it because an index only means something among siblings; a natural order that ranks a layer 3 node against a layer 1 node invites misuse. A private comparator inside the class keeps it where it is valid. I write it as an anonymous class and use Collections.sort, in the same style as CREATOR and without relying on newer platform methods for sorting. I also considered storing children in each node, but that is another field to keep in step and to write into the parcel. I add only static fields, so an instance carries nothing new and writeToParcel has nothing more to list.

The name of the top-level question takes some care. A method called isTopLevel with no parameters looks like a bean property, and a JSON mapper that works from getters could start sending it along. Whether chapters ever pass through such a mapper still has to be checked, so hasTopLayer avoids the matter entirely. The child test takes a parameter, so isChildOf is safe as a name.

Tests should pin both example orders above, the stable order of equal indexes, the id match on the wrong layer, and the shared id giving each chapter once. They should also confirm that the incoming list keeps its order and that an empty list yields an empty one. EditSubjectActivity keeps its own arrangement for now and is unaffected; moving it over is a separate step, and how it treats chapters without a parent has to be compared first.

@@ -3,17 +3,31 @@
  * a label, a name, a status and an optional CardData. ChapterAdapter treats layer 1 nodes as
  * top-level chapters and every other layer as sub chapters. Only a Parcel builds an instance,
  * through CREATOR. The constructor and writeToParcel must list the fields in the same order.
+ * The rules of the tree (top layer, parent and child, order of siblings) are kept here too, and
+ * inTreeOrder applies them to a flat list.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Declares only the Parcel constructor, so Java adds no no-argument one.
+ *
+ * <p>A chapter does not hold its children. They are found by looking through a list of chapters
+ * with isChildOf.
  */
 public class Chapter implements Parcelable {
 
+    /** Layer of the chapters that have no parent chapter. */
+    private static final int TOP_LAYER = 1;
+
+    /** Place among the siblings; the lowest comes first. */
     private int indexorder;
 
     private String name;
@@ -22,10 +36,12 @@
 
     private String label;
 
+    /** Depth in the tree, starting at TOP_LAYER; a child is exactly one layer below its parent. */
     private int layer;
 
     private CardData card;
 
+    /** Id of the parent, which has to be on the layer directly above this one. */
     private int parentnodeid;
 
     private String status;
@@ -76,6 +92,53 @@
         }
     };
 
+    private static final Comparator<Chapter> BY_INDEXORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(first.indexorder, second.indexorder);
+        }
+    };
+
+    /**
+     * Returns a new list in reading order: each chapter is followed by its sub chapters, and
+     * siblings are ordered by indexorder. Chapters whose parent is not in the list come last,
+     * together with their own sub chapters. The given list is not changed.
+     */
+    public static List<Chapter> inTreeOrder(List<Chapter> chapters) {
+        List<Chapter> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, BY_INDEXORDER);
+        List<Chapter> ordered = new ArrayList<>(sorted.size());
+        for (Chapter chapter : sorted) {
+            if (chapter.hasTopLayer()) {
+                chapter.appendSubtree(sorted, ordered);
+            }
+        }
+        // Top-level chapters are placed by now, so this only adds the ones with a missing parent.
+        for (Chapter chapter : sorted) {
+            if (!chapter.hasParentIn(sorted)) {
+                chapter.appendSubtree(sorted, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds this chapter and everything below it to ordered. The recursion ends because every child
+     * is one layer deeper than its parent.
+     */
+    private void appendSubtree(List<Chapter> sorted, List<Chapter> ordered) {
+        // Two chapters with the same id claim the same children; the first one gets them.
+        if (ordered.contains(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (Chapter chapter : sorted) {
+            if (chapter.isChildOf(this)) {
+                chapter.appendSubtree(sorted, ordered);
+            }
+        }
+    }
+
     public int getIndexorder() {
         return indexorder;
     }
@@ -116,6 +179,14 @@
         this.layer = layer;
     }
 
+    /**
+     * Tells whether this is a top-level chapter. Not named like a getter, so that it is not taken
+     * for a property of the chapter.
+     */
+    public boolean hasTopLayer() {
+        return layer == TOP_LAYER;
+    }
+
     public CardData getCard() {
         return card;
     }
@@ -132,6 +203,23 @@
         this.parentnodeid = parentnodeid;
     }
 
+    /**
+     * Tells whether this chapter sits directly below the given one. A matching id is not enough;
+     * the layers must be adjacent as well.
+     */
+    public boolean isChildOf(Chapter parent) {
+        return layer == parent.layer + 1 && parentnodeid == parent.id;
+    }
+
+    private boolean hasParentIn(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (isChildOf(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
